The trunk scan's two limits don't do what their names suggest. When the log limit trips, the returned trunk holds one log more than the configured maximum. The scan-node limit only counts logs that were queued, so it does not bound the real work. Every non-log block beside a log is looked up again by each neighbouring log, and none of those lookups count. The scan should never return more logs than the maximum. It should look at each block only once, and every block it examines should count towards the scan limit.

Right now the loop takes a block off the queue, adds it to `logs`, and only then tests `logs.size() > config.maxLogs()`. The comment beside that test says what follows: a maxLogs of 200 stops with 201 logs. Anything using the trunk gets one more log than the configured maximum, which is surprising for a setting that reads as an upper bound.

The second limit is `visited.size() > config.maxScanNodes()`. Apart from the origin, a location only enters `visited` after it passes both the radius check and the family check, so `visited` holds the origin and discovered logs and nothing else. The neighbour loop does much more work than that. For each dequeued log it looks at 26 neighbours, and for those within range it calls `next.getType()` through `sameTreeFamily`. A neighbour that fails either check is not remembered anywhere. The same air, leaf or dirt block next to several logs is looked up once per log that touches it. Those lookups are the costly part, and the limit never sees them.

I want one more set, `rejected`, that records every location failing the radius or family check. The visited test becomes "in `visited` or in `rejected`", so a block is judged once no matter how many logs border it. The scan limit is then compared against `visited.size() + rejected.size()`, the number of distinct blocks examined. I keep `rejected` separate from `visited` because `visited` keeps its present meaning: locations accepted and queued. Mixing them would blur that.

For the log limit I move the test before `logs.add(current)` and change it to `logs.size() >= config.maxLogs()`. When a further log is dequeued while the trunk is already full, overflow is set and the loop breaks without adding it. The trigger is the same as today: overflow happens exactly when a connected log beyond the maximum is found. Only the returned set shrinks by that one block. Take a tree of 250 connected logs with maxLogs 200. Today the scan returns 201 logs with overflow true. With the new lines it returns 200 logs with overflow true. A tree of exactly 200 logs behaves the same under both. The 200th log is dequeued while the trunk holds 199, so it is added, the queue then runs dry, and overflow stays false.

The origin needs care. The existing comment promises it is always in the result. With the check moved before the add, a maxLogs of 0 or a scan limit already passed by the origin's own visited entry would now drop the origin and return an empty trunk. Today both cases return the origin with overflow set. So I apply both limits only when `logs` is not empty. The first pass always adds the origin, and from the second block on the limits apply. I rewrite the comment near the check to say this, and I keep the sentence about the origin skipping the family check.

The scan-limit check stays once per dequeued block, not once per neighbour. That means the examined count can pass the limit by up to one block's worth of neighbours before the loop stops, which is about the same slack the present check allows. A labelled break out of the triple loop would be tighter, but it would add control flow for little gain. It would also make overflow possible halfway through a block's neighbours, with that block already in `logs`.

This does change what `maxScanNodes` means in practice. Each log now brings along the non-log blocks around it, in range or not, so a given tree counts higher than before. Configured values chosen under the old counting may trip sooner. That is the point of the task: the limit should bound the work the scan does. The setting keeps its name and its place, and its default probably deserves a second look. `rejected` grows only as far as the scan limit allows plus that one block's slack, so memory stays bounded. The radius test still runs before `sameTreeFamily` through short-circuit `||`, so blocks out of range are still never looked up. They do now count towards the limit.

The header comment at the top of the file describes the overflow rule in terms of "the visited count". I update it to describe both new rules. The trunk never exceeds maxLogs, and every examined block counts towards the scan limit.

A test should pin down several things. A tree larger than maxLogs returns exactly maxLogs logs with overflow true. A tree of exactly maxLogs logs returns them all with overflow false. A maxLogs of 0 still returns the origin alone, flagged as overflow. A small tree in open air, scanned with a scan limit below the number of its logs plus their in-range neighbours, overflows even though its log count is under maxLogs. It should also check that the block types around a column are each read only once. The one caller builds a scanner from the config and calls `scan(origin, treeType)`, and that signature does not change.

@@ -2,7 +2,9 @@
  * Finds the connected logs of a tree by a breadth-first search from the origin block and returns
  * them as a Trunk. A neighbour is followed if it touches on a face, edge or corner, lies within
  * the configured radius and height of the start, and belongs to the same tree family. The search
- * ends early with overflow set once the log count or the visited count passes its limit.
+ * ends early with overflow set once a log is found beyond the log limit, which keeps the trunk at
+ * no more than maxLogs logs, or once the number of examined blocks, accepted or rejected, passes
+ * the scan limit.
  */
 package hu.cymevan.treechopper.scanners;
 
@@ -30,6 +32,9 @@
     public Trunk scan(Block origin, TreeType treeType) {
         ArrayDeque<Block> queue = new ArrayDeque<>();
         Set<Location> visited = new HashSet<>();
+        // Neighbours that failed the radius or family check. They are kept apart from visited so
+        // that each is checked only once and still counts towards the scan limit.
+        Set<Location> rejected = new HashSet<>();
         Set<Block> logs = new LinkedHashSet<>();
         Location start = origin.getLocation();
         boolean overflow = false;
@@ -42,15 +47,19 @@
         // Breadth-first flood fill over all 26 neighbours, bounded by the configured limits.
         while (!queue.isEmpty()) {
             Block current = queue.removeFirst();
-            // The origin is added without a family check, so it is always in the result.
-            logs.add(current);
 
-            // The check runs after adding, so when the log limit trips the trunk holds maxLogs + 1
-            // logs. For example, a maxLogs of 200 stops with 201.
-            if (logs.size() > config.maxLogs() || visited.size() > config.maxScanNodes()) {
+            // The limits are checked before adding, so a trunk never holds more than maxLogs logs:
+            // reaching a further log with the trunk full is what sets overflow. For example, a
+            // maxLogs of 200 stops with 200. The origin is exempt, so the trunk is never empty.
+            // Every examined block counts towards the scan limit, not only the logs queued.
+            int examined = visited.size() + rejected.size();
+            if (!logs.isEmpty() && (logs.size() >= config.maxLogs() || examined > config.maxScanNodes())) {
                 overflow = true;
                 break;
             }
+
+            // The origin is added without a family check, so it is always in the result.
+            logs.add(current);
 
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -59,11 +68,15 @@
 
                         Block next = current.getRelative(dx, dy, dz);
                         Location location = next.getLocation();
-                        if (visited.contains(location)) continue;
+                        if (visited.contains(location) || rejected.contains(location)) continue;
                         // Distance is measured from start, not from the current block, so the
-                        // search area stays fixed however far the logs spread.
-                        if (!BlockUtils.within(start, location, config.maxHorizontalRadius(), config.maxVerticalDistance())) continue;
-                        if (!MaterialUtils.sameTreeFamily(next.getType(), treeType, config.allowStrippedLogs())) continue;
+                        // search area stays fixed however far the logs spread. A failing block is
+                        // remembered, so no other log checks it again.
+                        if (!BlockUtils.within(start, location, config.maxHorizontalRadius(), config.maxVerticalDistance())
+                                || !MaterialUtils.sameTreeFamily(next.getType(), treeType, config.allowStrippedLogs())) {
+                            rejected.add(location);
+                            continue;
+                        }
 
                         visited.add(location);
                         queue.add(next);
